On the user page, a logged-out tap on the rl_baoliao, store or subscribe entry leads to the login screen, and after logging in the user is back on the menu with nothing opened. A scanned link that needs the user's identity fares worse: it is dropped and the code has to be scanned again. After a successful login the page should carry on to the entry or scanned link that asked for it, once only. Backing out of login should leave the user on the menu, with nothing opening later. This should also survive the page being recreated meanwhile.

Three menu entries are gated in widgetClick: rl_baoliao, store_layout and subscribe_layout. Each one opens its own screen when isLogin is true and starts MyLoginActivity otherwise. Nothing in the logged-out branch records which entry was tapped, so by the time login succeeds the reason for it is gone. On the way back, onResume refreshes the header through setUserArea and does nothing more.

The scanned link is the sharper case. When an address contains b_passUserId=1 and CommonUtil.isOwnHost accepts it, a logged-out user goes to MyLoginActivity and the method returns. The address lives only in the resultCodeInfo parameter, so it disappears with that return. An entry costs a second tap, but a link costs a second scan, and the printed code may no longer be in front of the user.

Both cases have the same cause: the fragment asks for a login without keeping what the login is for. So I want one small piece of state, an entry waiting for login plus an optional link, and a single method, askForLogin, that sets it and opens the login screen. The three menu cases and the link case all go through it, which also replaces three copies of the same if/else with one openGatedEntry.

I describe the gated entries with a private enum, GatedEntry, whose constants carry the screen to open. Remembering the view id would work within one run, but resource ids are generated numbers and I do not want to put them in saved state. An enum name is stable and readable there. SCANNED_LINK has no fixed screen, so it carries null and is the only constant that uses the remembered link; the code that resumes must branch on it before touching the screen field.

The obvious alternative is to start login with startActivityForResult and continue from onActivityResult, as the scan does. That depends on what result MyLoginActivity sets, and it may well set none. The login state itself is the reliable answer, and the existing code already asks UserLogic for it wherever it matters. So I keep launching login exactly as today and decide on resume, after setUserArea, so that the header is already right when the next screen opens.

Resume has one trap. A scan result is delivered to onActivityResult before the fragment resumes. If the link asks for login there, onResume runs straight afterwards, before the login screen has covered this one, and the user is still logged out. A plain check on resume would read that as a cancelled login and throw the link away, which is the very bug I am fixing. I therefore keep a leftForLogin flag that askForLogin clears and onPause sets while something is waiting. A resume settles the wait only when the flag is set.

For a tapped entry the order is simpler: the tap records the entry, the page pauses, the flag goes up, and the next resume is the return from login. For a scanned link it is record, resume with the flag down, pause, then the return. Both end at the same point with the same state, so continueAfterLogin needs no special case for where the request came from.

Take a logged-out tap on subscribe_layout. Today MyLoginActivity opens, the user logs in, and the page comes back with only the header changed. With the new code waitingEntry holds SUBSCRIBE when login opens; on return leftForLogin is true and UserLogic.isLogin is true, so ManageSubscribeActivity opens. If the user presses back on the login screen instead, isLogin is false, the wait is cleared and the menu simply stays.

Take a scanned address ending in ?a=1&b_passUserId=1 on an own host, and a user whose uuid is 42. Logged in, the present code opens the address with ?a=1&userId=42, and the new code does the same. Logged out, the present code shows login and forgets the address. The new code keeps it untouched and, after login, runs openWebLink again, which now fills in userId=42. Keeping the raw address matters: the identity has to be that of whoever has just logged in, so the replacement belongs at opening time.

The wait has to end after exactly one resume. continueAfterLogin copies the entry and link, clears all three fields, and only then looks at the login state. Clearing first means that coming back from ManageSubscribeActivity does not open it again. It also means that a cancelled login leaves nothing behind, so someone who logs in through rl_login ten minutes later is not thrown into a screen they gave up on.

While the login screen is on top, this page may be destroyed, by a configuration change or because the system needs memory. I save the entry name and the link in onSaveInstanceState when something is waiting, and read them back in onCreate with leftForLogin set to true, since a saved wait means the page had already been left. Screen launches need aty, which is not ready that early, so onCreate only restores fields and the opening still happens in onResume.

TabActivity creates this fragment with its no-argument constructor, which stays available. When the host is recreated, it still has to be checked whether it shows the fragment the system restored or the new instance it builds itself. The new instance has nothing waiting, so at worst the continuation does not happen; it cannot happen twice. It also has to be checked that the login screen finishes back onto this page after success, which is probably so, given that onResume already refreshes the header for logins made elsewhere.

The behaviour for logged-in users must not move. openGatedEntry receives the isLogin value that widgetClick already read, so the rule that one tap sees one login state still holds, and each case opens the same class as before. In the link path, content type 4, the own-host condition and the call to CommonUtil.startDestActivity are carried over as they are; the entity is merely built after the login check, because a logged-out user has no use for it. The comments that say logged-out users merely go to login, or that the link is dropped, would become false and have to be rewritten.

Tests should pin down each gated entry logged out, followed by a successful login, and expect its own screen once and no second opening on the following resume. They should cover a cancelled login followed by a later login through rl_login, expecting nothing to open. The scan path needs its real order, with a result, a resume, a pause and a second resume, and should expect the link to survive the first resume and carry the new user's uuid. A last case should save and recreate the fragment while a link is waiting and check that the link still opens.

@@ -2,6 +2,8 @@
  * Shows the user's profile header and a menu of entries, routing each tap to another screen and
  * sending some entries to the login screen first when nobody is logged in. Login state is read
  * again on every tap and every resume, so the header reflects a login or logout made elsewhere.
+ * An entry or scanned link that had to send the user to login is remembered, and the first resume
+ * after the login screen either continues with it or, if the user is still logged out, forgets it.
  * The scan entry starts a capture screen for a result, and the scanned text goes through
  * onActivityResult into startLinkDetail. That method either asks NewsLogic for a story, which is
  * answered through onLoadDataFinish, or opens the link directly. The fragment registers as
@@ -56,6 +58,34 @@
      */
     private static final int SCAN_RESULT_CODE = 10002;
 
+    /**
+     * Saved state keys for what is waiting for a login, so that it survives the fragment being
+     * recreated behind the login screen.
+     */
+    private static final String STATE_WAITING_ENTRY = "waiting_entry";
+    private static final String STATE_WAITING_LINK = "waiting_link";
+
+    /**
+     * Everything on this page that needs a logged-in user, with the screen it opens. The names are
+     * written to the saved state.
+     */
+    private enum GatedEntry {
+        BAO_LIAO(BaoLiaoMainActivity.class),
+        STORE(UserLikeActivity.class),
+        SUBSCRIBE(ManageSubscribeActivity.class),
+        /**
+         * A scanned link asking for the user's identity; it has no fixed screen and is opened by
+         * openWebLink.
+         */
+        SCANNED_LINK(null);
+
+        private final Class<? extends Activity> screen;
+
+        GatedEntry(Class<? extends Activity> screen) {
+            this.screen = screen;
+        }
+    }
+
     private String TAG = UserSettingFragment.class.getName();
 
     @BindView(id = R.id.iv_avatar)
@@ -106,6 +136,36 @@
      * story details.
      */
     private NewsLogic newsLogic = null;
+
+    /**
+     * What the user wanted when the login screen was opened, or null when nothing is waiting.
+     */
+    private GatedEntry waitingEntry = null;
+    /**
+     * The scanned address as it was read, set only while waitingEntry is SCANNED_LINK.
+     */
+    private String waitingLink = null;
+    /**
+     * True once this page has been paused with something waiting. A scan result arrives just before
+     * onResume, so without this flag that resume would be taken for the return from login.
+     */
+    private boolean leftForLogin = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        String entryName = savedInstanceState.getString(STATE_WAITING_ENTRY);
+        if (!TextUtils.isEmpty(entryName)) {
+            // Only the fields are restored here; the entry is opened in onResume, when the host
+            // activity and the widgets are ready.
+            waitingEntry = GatedEntry.valueOf(entryName);
+            waitingLink = savedInstanceState.getString(STATE_WAITING_LINK);
+            leftForLogin = true;
+        }
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -155,14 +215,10 @@
                     ActivityUtils.skipActivity(aty, MyLoginActivity.class);
                 }
                 break;
-            // Like store_layout and subscribe_layout, this entry is gated, and logged-out users
-            // are sent to the login screen instead.
+            // Like store_layout and subscribe_layout, this entry is gated: logged-out users are
+            // sent to the login screen first and continue to the entry once they are logged in.
             case R.id.rl_baoliao:
-                if (isLogin) {
-                    ActivityUtils.skipActivity(aty, BaoLiaoMainActivity.class);
-                } else {
-                    ActivityUtils.skipActivity(aty, MyLoginActivity.class);
-                }
+                openGatedEntry(GatedEntry.BAO_LIAO, isLogin);
                 break;
             case R.id.user_detail:
                 ActivityUtils.skipActivity(aty, MyDetailActivity.class);
@@ -183,18 +239,10 @@
                 ActivityUtils.skipActivity(aty, UserPushActivity.class);
                 break;
             case R.id.store_layout:
-                if (isLogin) {
-                    ActivityUtils.skipActivity(aty, UserLikeActivity.class);
-                } else {
-                    ActivityUtils.skipActivity(aty, MyLoginActivity.class);
-                }
+                openGatedEntry(GatedEntry.STORE, isLogin);
                 break;
             case R.id.subscribe_layout:
-                if (isLogin) {
-                    ActivityUtils.skipActivity(aty, ManageSubscribeActivity.class);
-                } else {
-                    ActivityUtils.skipActivity(aty, MyLoginActivity.class);
-                }
+                openGatedEntry(GatedEntry.SUBSCRIBE, isLogin);
                 break;
             case R.id.settings_layout:
                 ActivityUtils.skipActivity(aty, SettingActivity.class);
@@ -219,6 +267,51 @@
         }
     }
 
+    /**
+     * Opens the screen of a gated menu entry, or asks for a login first and leaves the entry
+     * waiting. Not for SCANNED_LINK, which has no screen of its own.
+     */
+    private void openGatedEntry(GatedEntry entry, boolean isLogin) {
+        if (isLogin) {
+            ActivityUtils.skipActivity(aty, entry.screen);
+        } else {
+            askForLogin(entry, null);
+        }
+    }
+
+    /**
+     * Remembers what the login is for and shows the login screen. continueAfterLogin picks it up
+     * when the user comes back.
+     */
+    private void askForLogin(GatedEntry entry, String link) {
+        waitingEntry = entry;
+        waitingLink = link;
+        leftForLogin = false;
+        ActivityUtils.skipActivity(aty, MyLoginActivity.class);
+    }
+
+    /**
+     * Opens an address as a web item: a NewsEntity with content type 4 and the address as its
+     * share URL, handed to CommonUtil.startDestActivity.
+     */
+    private void openWebLink(String link) {
+        // On the app's own hosts, the b_passUserId=1 marker asks for the user's identity. A
+        // logged-out user goes to login and the link waits unchanged, so that it is filled in for
+        // whoever logs in; for a logged-in user, ?a=1&b_passUserId=1 becomes ?a=1&userId=
+        // followed by their uuid.
+        if (link.contains("b_passUserId=1") && CommonUtil.isOwnHost(link)) {
+            if (!UserLogic.isLogin(aty)) {
+                askForLogin(GatedEntry.SCANNED_LINK, link);
+                return;
+            }
+            link = link.replace("b_passUserId=1", "userId=" + UserLogic.getLoginUserInfo(aty).getUuid());
+        }
+        NewsEntity newsEntity = new NewsEntity();
+        newsEntity.setContentType(4);
+        newsEntity.setShareUrl(link);
+        CommonUtil.startDestActivity(aty, newsEntity);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -238,7 +331,8 @@
     /**
      * Decides how to open a scanned link by trying four cases in order: the newer story-link
      * format, the older story-link format, links that CommonUtil.isStartLinkDetail handles itself,
-     * and finally any other address, which is opened as a web item.
+     * and finally any other address, which openWebLink opens as a web item, after a login if the
+     * link asks for the user's identity.
      */
     private void startLinkDetail(String resultCodeInfo) {
         if (CommonUtil.isCommonDetail(resultCodeInfo)) {//判断是否为新闻链接
@@ -266,23 +360,7 @@
             // When CommonUtil.isStartLinkDetail returns true, nothing further happens here.
             return;
         } else {
-            NewsEntity newsEntity = new NewsEntity();
-            // Any other address is wrapped in a NewsEntity with content type 4, given the scanned
-            // address as its share URL, and handed to CommonUtil.startDestActivity.
-            newsEntity.setContentType(4);
-            // On the app's own hosts, the b_passUserId=1 marker asks for the user's identity. A
-            // logged-out user goes to login and the link is dropped; for a logged-in user,
-            // ?a=1&b_passUserId=1 becomes ?a=1&userId= followed by their uuid.
-            if (resultCodeInfo.contains("b_passUserId=1") && CommonUtil.isOwnHost(resultCodeInfo)) {
-                if (!UserLogic.isLogin(aty)) {
-                    ActivityUtils.skipActivity(aty, MyLoginActivity.class);
-                    return;
-                } else {
-                    resultCodeInfo = resultCodeInfo.replace("b_passUserId=1", "userId=" + UserLogic.getLoginUserInfo(aty).getUuid());
-                }
-            }
-            newsEntity.setShareUrl(resultCodeInfo);
-            CommonUtil.startDestActivity(aty, newsEntity);
+            openWebLink(resultCodeInfo);
         }
     }
 
@@ -292,6 +370,26 @@
         // Refreshing the header on every resume picks up a login, logout or profile change made on
         // another screen.
         setUserArea();
+        // Comes after the header, so the page is up to date before another screen covers it.
+        continueAfterLogin();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // From here on the login screen is in front, and the next resume is the return from it.
+        if (waitingEntry != null) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingEntry != null) {
+            outState.putString(STATE_WAITING_ENTRY, waitingEntry.name());
+            outState.putString(STATE_WAITING_LINK, waitingLink);
+        }
     }
 
     /**
@@ -340,6 +438,31 @@
     }
 
     /**
+     * Settles what was waiting for a login, once the user is back from the login screen: it is
+     * opened if the login succeeded and forgotten if the user backed out.
+     */
+    private void continueAfterLogin() {
+        if (waitingEntry == null || !leftForLogin) {
+            return;
+        }
+        GatedEntry entry = waitingEntry;
+        String link = waitingLink;
+        // Cleared before anything is opened and also after a cancelled login, so that no later
+        // resume opens the entry again or unexpectedly.
+        waitingEntry = null;
+        waitingLink = null;
+        leftForLogin = false;
+        if (!UserLogic.isLogin(aty)) {
+            return;
+        }
+        if (entry == GatedEntry.SCANNED_LINK) {
+            openWebLink(link);
+        } else {
+            openGatedEntry(entry, true);
+        }
+    }
+
+    /**
      * Errors from NewsLogic are ignored, so a failed story lookup leaves the screen unchanged.
      */
     @Override
